RoleTabInfoConfigGroup picks a tab group by its rule alone. If the chosen group's tabs all depend on keys the equipment lacks, the screen has no tabs, even when a later group would fit. The labels and the emptiness flag also describe the unfiltered group, so callers must rebuild them from the filtered array.

Callers need a way to ask for the first matching group that still has tabs to show for a given equipment. The result should carry only those tabs, with matching labels, emptiness and classic style. Existing lookups and filtering must return what they return today.

Today findRoleTabInfo walks groupArray in order and returns as soon as it meets a group that has no json_logic_rule, or whose rule passes in JsonLogicUtils.evaluateRule. It wraps that group's role_tab_info_v2 array in a RoleTabInfo together with the is_classic_role_tab_style flag. At that moment nothing has looked at the individual tabs, so the choice rests on the group's rule only.

The tabs have a condition of their own, and filterByEquip applies it later. A tab without show_key is kept, and any other tab is kept only when equip.optBoolean(showKey) is true. These two steps never meet. A group can win the search and then lose every tab in the filter, and by then the groups after it are out of the caller's reach.

The second half of the problem is the shape of the filtered result. filterByEquip returns a bare JSONArray, while labels and isEmpty belong to RoleTabInfo and work on the list it copies from the unfiltered array. A caller that shows filtered tabs therefore cannot use those members, and has to carry the classic flag alongside the array by hand.

Take a first group whose rule passes, with the single tab {"label":"Pets","show_key":"has_pet"} and classic style on, followed by a group without a rule that holds {"label":"Basic"} with classic style off. For the equipment {"has_pet":false}, findRoleTabInfo returns the first group. Its isEmpty is false, yet filterByEquip gives an array of length 0. The "Basic" tab is never considered.

With the new lookup, findVisibleRoleTabInfo, the same equipment makes the first group yield an empty filtered info, so the search goes on. The second group has no rule and its tab has no show_key, so the result holds one tab, "Basic", with isEmpty false and classic style off. For {"has_pet":true} the first group is accepted, and the result holds "Pets" with classic style on.

I do not want to change findRoleTabInfo itself to skip such groups. Existing callers may rely on getting the first group by rule, and they may pass a null equip, for which there is nothing to filter against. A separate method with a non-null JSONObject parameter states the stronger request clearly and leaves the old result alone.

Both lookups should share one walk, because the rule handling, the removal of equip_desc and the exception handling must not drift apart. I move the loop into a private findFirstAccepted that takes an accept function. That function returns the info to hand back, or null to turn the group down. findRoleTabInfo passes an identity function, so the first matching group still ends the search with all of its tabs.

A plain Boolean predicate would also work for skipping, but the visible lookup would then have to filter twice, once to decide and once to build its result. Letting accept return the filtered RoleTabInfo avoids that second pass. It also guarantees that the info tested for emptiness is the very one the caller receives.

The filtered view itself is worth having on RoleTabInfo as visibleFor. It wraps the output of filterByEquip in a new RoleTabInfo with the same classicMode, so the labels, isEmpty and the tab list all describe the same set of tabs. A caller that wants the filtered tabs of the first matching group, without moving on to later groups, can combine findRoleTabInfo with visibleFor.

There is one trap in filtering a filtered view. filterByEquip puts show_icon on a tab when the equipment's other_info asks for it, and it never takes the key off again. If a view made for one equipment were filtered for another, an icon from the first could survive. The comment on visibleFor should therefore tell callers to start from the full info for each equipment.

In the loop, the branch for a group without a rule needs care. Today it always returns, so nothing after it has to deal with a null rule. Once accept can turn the group down, that branch must continue explicitly. Otherwise a null rule would be turned into the string "null" and handed to evaluateRule. The branch for a passing rule can simply fall through to the next iteration.

Errors keep their present route. The accept call runs inside the same try block, so a tab entry that is not an object, which makes the filter throw, ends the visible search in the existing catch and leads to RoleTabInfo.getEmpty(). The same empty info is returned when no group array is configured, or when every matching group is turned down. In that last case classic style is off, even if a rejected group had it on.

The computed members here go through ThunderUtil.canDrop with a method number each, such as 384 for findRoleTabInfo. I do not want to invent numbers for the two new methods, since they are probably assigned elsewhere and could collide. visibleFor still passes through filterByEquip, so a replacement of the filter is honoured, whereas a replacement of findRoleTabInfo does not affect the visible lookup. The header comment has to say this, because its present sentence about every public computed member would become false. ProductConfigKt builds the group with RoleTabInfoConfigGroup(this) and initialize(), and neither the constructor nor the existing signatures change.

Tests should pin the two-group example with has_pet true and false, checking labels, isEmpty and the classic flag each time. They should also check that findRoleTabInfo still returns "Pets" for {"has_pet":false}, and that a lone rule-less group with no visible tabs gives the empty info. One more case should confirm that a rule-less group turned down in the middle does not stop a later group from being found.

@@ -1,11 +1,14 @@
 /*
  * Chooses which role tabs to show for an equipment from an ordered array of groups in
  * "role_tab_info_config_v2", then filters those tabs per equipment. findRoleTabInfo walks the
- * groups and wraps the first match in a RoleTabInfo. RoleTabInfo copies the tab objects into a
- * list for labels and emptiness checks, and builds filtered copies in filterByEquip. Every public
- * computed member first lets its own thunder field short-circuit the call through
- * ThunderUtil.canDrop and drop. The outer class uses thunder93, RoleTabInfo instances use thunder,
- * and getEmpty uses companionThunder.
+ * groups and wraps the first match in a RoleTabInfo. findVisibleRoleTabInfo walks the same groups,
+ * but passes over those that leave no tab for the equipment and returns only the tabs that remain.
+ * RoleTabInfo copies the tab objects into a list for labels and emptiness checks, builds filtered
+ * copies in filterByEquip, and wraps those copies in a RoleTabInfo of their own in visibleFor.
+ * Every public computed member first lets its own thunder field short-circuit the call through
+ * ThunderUtil.canDrop and drop, except findVisibleRoleTabInfo and visibleFor, which have no method
+ * number of their own. The outer class uses thunder93, RoleTabInfo instances use thunder, and
+ * getEmpty uses companionThunder.
  */
 package com.netease.cbg.config.group
 
@@ -19,25 +22,56 @@
 
 class RoleTabInfoConfigGroup constructor(configSource: ConfigSource) : ConfigGroup("role_tab_info_config_v2", configSource, false, true) {
 
-    @SuppressLint("JSONGetValueError")
+    /**
+     * Returns the first group without a rule or with a passing rule, with all of its tabs. The tabs
+     * themselves are not checked against [equip], so [RoleTabInfo.filterByEquip] may still drop
+     * every one of them. Use [findVisibleRoleTabInfo] to pass over such groups.
+     */
     fun findRoleTabInfo(equip: JSONObject?): RoleTabInfo {
         val f = thunder93
         if (f != null && ThunderUtil.canDrop(arrayOf<Any?>(equip), arrayOf<Class<*>?>(JSONObject::class.java), this, f, false, 384)) {
             return ThunderUtil.drop(arrayOf<Any?>(equip), arrayOf<Class<*>?>(JSONObject::class.java), this, thunder93, false, 384) as RoleTabInfo
         }
         ThunderUtil.canTrace(384)
+        return findFirstAccepted(equip) { it }
+    }
+
+    /**
+     * Like [findRoleTabInfo], but a matching group whose tabs are all dropped for [equip] is passed
+     * over in favour of the next matching one. The result holds only the tabs to show for [equip],
+     * so its labels and isEmpty describe those tabs. When no group has a tab left, the result is
+     * the shared empty info.
+     */
+    fun findVisibleRoleTabInfo(equip: JSONObject): RoleTabInfo {
+        return findFirstAccepted(equip) { info ->
+            info.visibleFor(equip).takeUnless { it.isEmpty }
+        }
+    }
+
+    /**
+     * Walks the groups in order and offers each matching one to [accept], which returns the info to
+     * hand back, or null to turn the group down and go on with the next one.
+     */
+    @SuppressLint("JSONGetValueError")
+    private fun findFirstAccepted(equip: JSONObject?, accept: (RoleTabInfo) -> RoleTabInfo?): RoleTabInfo {
         // When no group array is configured, the result is the shared empty info, with no tabs and
         // classic mode off.
         val groups = groupArray ?: return RoleTabInfo.getEmpty()
         var rule: JSONObject?
         try {
-            // Order matters: the first group that has no rule, or whose rule passes, wins. A group
-            // without a rule therefore acts as a catch-all and hides every group after it.
+            // Order matters: the first group that has no rule, or whose rule passes, wins unless
+            // accept turns it down. A group without a rule therefore acts as a catch-all and, once
+            // accepted, hides every group after it.
             for (i in 0 until groups.length()) {
                 val element = groups.optJSONObject(i)
                 rule = element.optJSONObject("json_logic_rule")
                 if (rule == null) {
-                    return RoleTabInfo(element.getJSONArray("role_tab_info_v2"), element.optBoolean("is_classic_role_tab_style"))
+                    val info = accept(createInfo(element))
+                    if (info != null) {
+                        return info
+                    }
+                    // Turned down, and there is no rule to evaluate
+                    continue
                 }
                 // The rule is evaluated against the equip data without its "equip_desc" field
                 val equipJson: JSONObject? = if (equip != null && equip.has("equip_desc")) {
@@ -53,7 +87,10 @@
                     equip
                 }
                 if (JsonLogicUtils.evaluateRule(rule.toString(), equipJson)) {
-                    return RoleTabInfo(element.getJSONArray("role_tab_info_v2"), element.optBoolean("is_classic_role_tab_style"))
+                    val info = accept(createInfo(element))
+                    if (info != null) {
+                        return info
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -66,8 +103,17 @@
     }
 
     /**
-     * Holds one group's tab array and style flag. tabs mirrors tabArray in the same order and is
-     * filled once at construction.
+     * Wraps one group's tabs and style flag. Throws when the group lacks the role_tab_info_v2 array.
+     */
+    @SuppressLint("JSONGetValueError")
+    private fun createInfo(group: JSONObject): RoleTabInfo {
+        return RoleTabInfo(group.getJSONArray("role_tab_info_v2"), group.optBoolean("is_classic_role_tab_style"))
+    }
+
+    /**
+     * Holds one group's tab array and style flag, or, when made by visibleFor, the tabs of that
+     * group that one equipment shows. tabs mirrors tabArray in the same order and is filled once at
+     * construction.
      */
     class RoleTabInfo constructor(private val tabArray: JSONArray, private val classicMode: Boolean) {
         private val tabs: MutableList<JSONObject> = ArrayList()
@@ -113,8 +159,9 @@
                 if (iconKey != null && iconKey.isNotEmpty() && otherInfo != null && otherInfo.optBoolean(iconKey)) {
                     tab.put("show_icon", true)
                 }
-                // A tab without show_key is always kept; otherwise equip must hold true under that
-                // key. Example: tab {"show_key":"has_pet"} is kept for {"has_pet":true} and
+                // A tab without show_key is always kept, so findVisibleRoleTabInfo never passes over
+                // a matching group that holds one. For any other tab, equip must hold true under
+                // that key. Example: tab {"show_key":"has_pet"} is kept for {"has_pet":true} and
                 // dropped for {} or {"has_pet":false}.
                 if (showKey == null || showKey.isEmpty()) {
                     jsonArray.put(tab)
@@ -123,6 +170,18 @@
                 }
             }
             return jsonArray
+        }
+
+        /**
+         * Returns a new info that holds only the tabs [filterByEquip] keeps for [equip], in the
+         * same order and with the same classic mode. Its labels and isEmpty describe those tabs,
+         * and it may be empty although this instance is not.
+         *
+         * The result belongs to [equip] alone: its tabs may already carry show_icon, which
+         * filtering again does not remove. For another equipment, start from the full info.
+         */
+        fun visibleFor(equip: JSONObject): RoleTabInfo {
+            return RoleTabInfo(filterByEquip(equip), classicMode)
         }
 
         val isEmpty: Boolean
